The voice-mail test helper always uploads 44 zero bytes as the recording. That is the size of a WAV header but not a valid one, and tests cannot choose what is uploaded. Any test that needs the stand-in server, or later the app, to read the audio has nothing usable: there is no length to measure and no way to tell two uploads apart by content. Tests should be able to schedule a voice mail with a recording of their own, and easily build a real, silent WAV of a chosen length. Existing calls keep uploading exactly what they upload today.

Today `schedule` builds a multipart POST with three parts. `auth` carries the token, `input` carries the Gson of `FfGson("5", date, target)`, and `voicemail` is a binary part built from `new byte[44]` with content type audio/wav and the name voicemail.wav. The recording is fixed inside the method. A caller can choose the token, the target and the delivery instant, but not the bytes. Forty-four zeros has the length of a canonical PCM WAV header but none of its content: no RIFF tag, no format chunk, no data chunk. Anything that parses the upload as audio finds garbage and cannot say how long it is.

What I want is a way to pass the recording in, plus a way to make a recording that is actually valid. These are two separate needs. A test that wants odd input, such as a truncated file, should be able to pass raw bytes. A test that only wants a well-formed file of a known duration should not have to write a WAV header by hand each time.

For the first need, the body of `schedule` moves into a four-argument `schedule(token, target, delivery, recording)`. The three-argument form then delegates with `new byte[44]`. That keeps the two callers I know of, which schedule with a token, a number and `now + N * HOUR`, compiling and uploading byte for byte what they upload now. The date pattern, the endpoint, the fixed `"5"` in `FfGson`, the part names and the file name stay as they are. I do not touch the `"5"` or tie it to the recording length, because nothing in this code says what that field means. The server contract stays alone.

I pass bytes instead of a duration because a duration would force every upload to be valid. That would rule out exactly the malformed-input tests that raw bytes allow.

For the second need, a static `silentWav(int millis)` builds a canonical 44-byte PCM header followed by zeroed samples. I fix the format at 16-bit mono at 8000 Hz, which is the simplest valid layout, and write it through a little-endian `ByteBuffer` because WAV fields are little-endian. The header is the "RIFF" tag and the chunk size 36 + data, then "WAVE", then "fmt " with size 16, format 1, one channel, the rate, byte rate rate * 2, block align 2 and 16 bits. Last come "data" and the data size. The four-character tags are written as US-ASCII bytes through `StandardCharsets`, so this needs the `java.nio` imports.

Here is the arithmetic for two inputs. `silentWav(1500)` gives 8000 * 1500 / 1000 = 12000 samples, so 24000 data bytes, a 24044-byte array and a RIFF size of 24036. `silentWav(0)` gives exactly 44 bytes, the same length as today's default, with data size 0 and RIFF size 36. So it is a valid empty file rather than 44 zeros. I compute samples through a long so that a large millis does not overflow on the multiplication before the divide. Every millis falls on a whole number of samples, so 1 ms yields 8 samples and 16 data bytes.

Negative durations need a guard. Without one, millis of -1 gives a data size of -16, and `ByteBuffer.allocate(28)` would then fail partway through the header with a buffer overflow, which is confusing. I reject millis below zero up front with an `IllegalArgumentException`.

The class comment at the top describes the helper as posting a scheduled voice mail. I extend it with a sentence saying the recording can be supplied and that a silent WAV can be built, so the header stays accurate. The comment above the three-argument `schedule` still holds. I add a line inside the method saying the default body is 44 zero bytes, so the reader knows what it sends without following the delegation.

A test of the helper itself should pin the length and header fields of `silentWav(1500)`: 24044 bytes, "RIFF" at offset 0, 24036 at offset 4 and 24000 at offset 40. It should also check that `silentWav(-1)` throws. A voice-mail test can then schedule with `silentWav(2000)` and check that the stand-in stores 32044 bytes for that file name.

@@ -3,7 +3,8 @@
  * would, and posts a scheduled voice mail to that server over plain HTTP. signIn must run first,
  * because the token it returns is what schedule sends as the auth field. signIn runs the login
  * request in the calling thread rather than through the REST service. It then stores the token and
- * profile on the application and inserts the local user row.
+ * profile on the application and inserts the local user row. schedule uploads 44 zero bytes as the
+ * recording unless the caller passes its own, and silentWav builds a playable silent one.
  */
 package com.norviro.freefly881.lib;
 
@@ -25,6 +26,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +58,12 @@
 
     /** A voice mail scheduled on the server as the record screen uploads it; answers its file name. */
     public static String schedule(String token, String target, long delivery) throws Exception {
+        // The default recording is 44 zero bytes: the length of a WAV header, but not a valid one.
+        return schedule(token, target, delivery, new byte[44]);
+    }
+
+    /** As the record screen uploads it, with the given bytes as the recording; answers its file name. */
+    public static String schedule(String token, String target, long delivery, byte[] recording) throws Exception {
         // The pattern ends in the numeric offset of the default zone, so the server receives an
         // instant rather than a local wall time; a delivery of 0 formats as the epoch in that
         // zone.
@@ -61,9 +71,25 @@
         HttpPost post = new HttpPost(FreeFlyApplication.BASE_URL + "/voice_mail/add_scheduled");
         post.setEntity(MultipartEntityBuilder.create().addTextBody("auth", token)
                 .addTextBody("input", new Gson().toJson(new FfGson("5", date, target)))
-                .addBinaryBody("voicemail", new byte[44], ContentType.create("audio/wav"), "voicemail.wav").build());
+                .addBinaryBody("voicemail", recording, ContentType.create("audio/wav"), "voicemail.wav").build());
         // Only the response body's result string is read; a body that is not JSON, or that lacks
         // that key, throws JSONException.
         return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity())).getString("result");
     }
+
+    /** A playable silent recording: 16-bit mono PCM at 8000 Hz, lasting the given milliseconds. */
+    public static byte[] silentWav(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        int rate = 8000;
+        int data = (int) ((long) rate * millis / 1000) * 2;
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data);
+        wav.put("WAVE".getBytes(StandardCharsets.US_ASCII)).put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        wav.putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
+        // The samples after the header stay zero, which is silence in signed 16-bit PCM.
+        return wav.array();
+    }
 }
